When a search matches nothing, the paged adapter simply shows no rows. A screen using it cannot tell an empty result from a search that is still loading, so it has no reliable moment to show a "nothing found" hint. The adapter should offer screens something observable that says whether the current search has come back without any items. It should read as not empty while a new search is still loading, follow later changes to the same search's data, and never be influenced by an earlier search that finishes late. Existing callers and their search results must stay unaffected.

Today searchForTerm stores the term in actualSearchTerm, asks getDataSource for a fresh factory, builds a paged LiveData with pageBufferSize and swaps it in behind dataSource. After that the adapter has nothing more to say about the search. The only search state it publishes is actualSearchTerm, and that is set before any loading happens, so it describes the question and never the answer.

Take a search for "zzz" that matches no item. Under the present lines actualSearchTerm becomes "zzz", the new source is swapped in, and the list ends up with no rows. A screen that checks for rows right after the call sees the state of an unfinished load, and a screen that checks later has no signal for when to do so. With the new lines the observable value is false as soon as searchForTerm returns with the load still pending, and it becomes true once the load reports zero items. A search for "B" that does match something stays at false throughout.

The obvious shortcut is to look at the size of the PagedList when it arrives. That is wrong for a data source that answers its initial load asynchronously, because such a list can be delivered empty and filled afterwards. The paging library already has the right hook in PagedList.BoundaryCallback: onZeroItemsLoaded is called when an initial load returns no items, and onItemAtFrontLoaded is called when the first item is loaded and has been accessed. LivePagedListBuilder accepts such a callback, so searchForTerm only needs one extra step in the builder chain, and the term, the factory and the page size are passed exactly as before.

Searches overlap, and that is the main trap. If a user searches for "zzz" and then clears the field, the empty outcome for "zzz" may still be queued when the unfiltered source is already in place. Without a check, it would raise the hint over a full list. I therefore create one callback object per search, remember the latest one in activeBoundary, and ignore reports from any other. Comparing search terms instead would not be enough, since the same term can be searched twice in a row and the two callbacks would then look alike.

The order inside searchForTerm matters too. The value has to go back to false before swapSource is called, not after. If loading runs synchronously, as it may with an executor that a test installs, the swap itself can deliver onZeroItemsLoaded, and a later reset would wipe out the correct answer. Resetting at the start also means that a hint from the previous search disappears immediately, at the price of a brief change to false and back when two searches in a row are empty. I accept that, because claiming an empty result for a search that is still loading would be the worse mistake.

Initialisation order needs the same care. The init block calls searchForTerm(""), and Kotlin runs property initialisers and init blocks from top to bottom. The backing LiveData and activeBoundary must therefore be declared above that block. Below it, the first search would meet an uninitialised LiveData, and the initialiser of activeBoundary would afterwards overwrite the callback with null. Because the first search runs during construction, observers find a non-null value from the start.

The result of one search can also change later, when its data source is invalidated and a new PagedList is loaded. The same callback object serves those lists, so rows that vanish turn the value to true. Rows that appear turn it back to false, but only once the first row is accessed, which requires the RecyclerView to be laid out. A screen that sets the list to GONE while showing the hint could miss that change, so the KDoc asks for the hint to be placed over the list.

Setting a LiveData value directly requires the main thread, which becomes an explicit requirement of searchForTerm. The swap probably needs it already, but SwapableLiveData should be checked on that point. The constructor keeps its parameters, so the existing Java test that passes six arguments and then calls searchForTerm("B") compiles unchanged.

A test should observe the new value and pin down four cases: false after a search with matches, true after one without, false again when a matching search follows an empty one, and no effect from a late empty outcome of a replaced search. The last case needs a data source whose answer the test can hold back until after the second search. The paged source has to be observed in all of them, because a paged LiveData only loads while it is active.

@@ -3,13 +3,16 @@
  * receives dataSource.asLiveData() once. Each search then builds a new paged LiveData from the
  * supplied factory function and swaps it in behind that LiveData. The constructor runs an empty
  * search, so loading starts as soon as the adapter is built. By default, items are diffed by
- * PageableItem identity and content.
+ * PageableItem identity and content. isResultEmpty tells a screen whether the current search came
+ * back without any items, so that it can show a hint.
  */
 package de.velvorio.ms.util.trampolin.recycler
 
 import android.annotation.SuppressLint
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,6 +38,20 @@
     var actualSearchTerm: String = ""
         private set
 
+    // Both properties are used by the first search, so they have to stay above the init block.
+    private val resultEmpty = MutableLiveData<Boolean>()
+    private var activeBoundary: SearchBoundary? = null
+
+    /**
+     * True once the search for {@link #actualSearchTerm} has loaded and found no items, false while
+     * it is still loading or if it has items.
+     *
+     * If items turn up later for the same search, this changes back when the first row is accessed.
+     * Show a hint on top of the list for that reason, and do not set the list itself to GONE.
+     */
+    val isResultEmpty: LiveData<Boolean>
+        get() = resultEmpty
+
     init {
         // Runs after the base constructor, so the adapter is already observing the swappable
         // LiveData when the first source arrives.
@@ -47,13 +64,46 @@
 
     fun searchForTerm(searchTerm: String) {
         actualSearchTerm = searchTerm
+        val boundary = SearchBoundary()
+        activeBoundary = boundary
+        // The outcome is unknown until the new source has loaded. The reset comes before the swap,
+        // because the swap may already deliver that outcome.
+        updateResultEmpty(false)
         // Each call asks getDataSource for a fresh factory, so results for the previous term are
         // replaced rather than filtered; pageBufferSize is passed as the page size.
-        dataSource.swapSource(LivePagedListBuilder(getDataSource(searchTerm), pageBufferSize).build())
+        dataSource.swapSource(LivePagedListBuilder(getDataSource(searchTerm), pageBufferSize)
+                .setBoundaryCallback(boundary)
+                .build())
     }
 
     fun clearSearch() {
         searchForTerm("")
+    }
+
+    private fun updateResultEmpty(empty: Boolean) {
+        if (resultEmpty.value != empty) {
+            resultEmpty.value = empty
+        }
+    }
+
+    /**
+     * Reports the outcome of a single search. Reports from a search that has been replaced in the
+     * meantime are ignored.
+     */
+    private inner class SearchBoundary : PagedList.BoundaryCallback<D>() {
+        override fun onZeroItemsLoaded() {
+            report(true)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: D) {
+            report(false)
+        }
+
+        private fun report(empty: Boolean) {
+            if (activeBoundary === this) {
+                updateResultEmpty(empty)
+            }
+        }
     }
 
     companion object {
